The debug translator always translates titles into simplified Chinese, so anyone checking content in another language gets output they may not be able to read. The target language should be settable like the other debug options, with simplified Chinese kept as the default.

Today `translate` queues a task on the pool, and inside `run` it hard-codes `Language compoundLanguage = Language.CHINESE_SIMPLIFIED` before calling `Translate.execute(text, compoundLanguage)`. No caller has any way to change that. The class already keeps process-wide debug switches as public static fields that a settings screen flips, so the missing piece is one more such setting that holds the target language.

I prefer a public static `Language` field next to the boolean flags over a per-call parameter. The two list adapters that call `Debug.getInstance().translate(title, listener)` don't care about the language and should keep compiling unchanged. A global setting also matches how every other debug option here is exposed. The default is `Language.CHINESE_SIMPLIFIED`, so nothing changes unless someone sets it.

The main question is when to read the field. If `run` reads it, a job queued before a change could come out in the new language while its neighbours use the old one. So I read it in `translate` itself, before submitting, into a final local that the runnable captures. Each request then uses the language that was set when it was made. A null value falls back to simplified Chinese rather than passing null to the library, which would probably throw inside the task. The catch block would then swallow that, and the listener would silently never be called. The comment above the `Translate.execute` call says the target is fixed, which will no longer be true, so it must be rewritten.

Take a title "Hola mundo" as an example. With the field left at its default, the request translates into simplified Chinese, exactly as now. With `translateLanguage = Language.ENGLISH` set before the call, the present code still asks for simplified Chinese, while the new code asks for English. A test should pin down four things. The default target is simplified Chinese. A set language is the one passed to the library. Null yields simplified Chinese. Changing the field after `translate` returns does not affect a request that is already queued.

@@ -27,6 +27,12 @@
     public static boolean translatorEnabled = false;
 
     public static boolean nlpEnabled = false;
+
+    /**
+     * Target language for translate. It is read when a translation is requested, so changing it
+     * does not affect translations already queued. Null falls back to simplified Chinese.
+     */
+    public static Language translateLanguage = Language.CHINESE_SIMPLIFIED;
 
     private static Debug instance = null;
 
@@ -72,6 +78,9 @@
      */
     public void translate(final String text, final ITranslateResponse listener) {
 
+        final Language target = translateLanguage != null
+                ? translateLanguage : Language.CHINESE_SIMPLIFIED;
+
         if (executor == null) {
             executor = Executors.newFixedThreadPool(3);
         }
@@ -80,10 +89,10 @@
             @Override
             public void run() {
                 try {
-                    // The target is fixed to simplified Chinese; no source language is passed.
-                    Language compoundLanguage = Language.CHINESE_SIMPLIFIED;
+                    // The target is taken from translateLanguage when the request is made; no
+                    // source language is passed.
                     String result = null;
-                    result = Translate.execute(text, compoundLanguage);
+                    result = Translate.execute(text, target);
 
                     if (listener != null) {
                         listener.onTranslated(text, result);
